The video screen always reopens on the first tab after it is recreated, for example after rotation or after the process is restored. A user who was reading the second tab lands back on the recommend tab. A sticky "go back to the first page" message that arrives before the pager is built is also dropped, because nothing keeps it until the pager exists. The screen should come back on the tab the user last had open. A pending "back to the first page" request should still take effect once the tabs are built, and should override the restored tab.

Today the fragment builds its ViewPager in initView, attaches two VideoFragment pages and wires them to the TabLayout. Nothing sets the current item there, so after a rebuild the pager starts on page 0. The fragment does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. Whatever tab the user had open is lost whenever the fragment is recreated. The ViewPager may save its own state, but the adapter is set fresh in initView, so relying on that is fragile. I would rather state the wanted page explicitly.

The second gap is in getData. The handler moves the pager to page 0 only when message.isFlag() and isLazyLoad() are both true. The comment above it says a sticky delivery made during onCreate arrives before vp is assigned. isLazyLoad() is probably false at that point, so the request falls through and is forgotten. On a first build that does no harm, because the pager starts at 0 anyway. Once I restore a saved page, though, an early "back to the first page" request has to win over the restored page or the two features contradict each other.

Both needs come down to one idea: a page that should be selected once the pager exists. I am adding an int field, pendingPage, with -1 meaning nothing is pending, and a key for the saved state. In onCreate I read the saved page before calling EventBus register. The sticky delivery happens inside register, so that order lets a flagged message overwrite the restored value. In getData the isLazyLoad() branch keeps calling vp.setCurrentItem(0) exactly as now. Otherwise the request is recorded as pendingPage = 0 instead of being dropped. A message whose flag is false still does nothing.

In initView, after initTab(), I apply pendingPage only if it lies in the range from 0 up to fragmentAdapter.getCount() minus one. I call setCurrentItem with smoothScroll false so the user does not see a swipe animation on restore. Then I clear the field so a later view rebuild does not reapply a stale value. The range check protects against a saved bundle that holds an index the adapter no longer has.

onSaveInstanceState writes vp.getCurrentItem() when the pager exists. If the view was never built, it falls back to the still pending page, so a restore that never reached initView is not lost on a second save. When neither is set, nothing is written, and the restore path sees the default -1. I use NonNull on the parameter to match the platform signature, which needs one new import next to Nullable.

I considered letting the sticky message handler also act when isLazyLoad() is false but vp is already non-null. That would change behaviour the current lines define, and I have not checked how isLazyLoad() relates to the view being built, so I leave that branch alone. I also considered removing the sticky event after handling it. The event probably belongs to other subscribers too, so that is out of scope here.

Two examples. The user is on the user_care tab, index 1, and rotates the device. Today the new instance shows index 0. With the change, 1 is saved, read back in onCreate and selected in initView. Now suppose a sticky VideoPlayMessage with its flag set is still on the bus. register redelivers it during onCreate, isLazyLoad() is false, and pendingPage becomes 0. The screen opens on recommend, which matches what the message already asks for today. Because the event stays sticky, this override repeats on every recreation while such a message remains posted. That is consistent with its current meaning.

A test should recreate the fragment with a bundle holding page 1 and check that the pager shows item 1. It should then post a flagged sticky message before creation and check that item 0 is shown. An out-of-range saved index such as 5 should leave the pager on 0 without an exception. The class header comment needs a sentence about the restored tab so it stays accurate.

@@ -4,12 +4,15 @@
  * and takes sticky VideoPlayMessage events. A message whose flag is set moves the pager back to
  * the first page when isLazyLoad() is true. setUserVisibleHint routes a show to onRestart, which
  * calls onResume on both pages, and a hide to onPause, which clears both pages' visible hint.
+ * The selected page is saved with the instance state and selected again when the pager is
+ * rebuilt; a flagged message that arrives before the pager exists is kept and applied then.
  */
 package com.bellebex.aide.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,12 +30,21 @@
     private TabLayout tabVideo;
     private ViewPager vp;
     private BaseFragmentAdapter<VideoFragment> fragmentAdapter;
+    private static final String KEY_CURRENT_PAGE = "video_parent_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+    // Page to select once initView has built the pager; NO_PENDING_PAGE when there is none.
+    private int pendingPage = NO_PENDING_PAGE;
     public static VideoParentFragment getInstance() {
         return new VideoParentFragment();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page is read first so that a sticky message delivered by register below
+        // can still override it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
         // Because the subscription is sticky, a VideoPlayMessage posted before this call is
         // delivered as soon as it is made.
         EventBus.getDefault().register(this);
@@ -40,12 +52,17 @@
 
     /**
      * POSTING runs the handler on the thread that posted. vp is only assigned in initView, and a
-     * sticky delivery made during onCreate arrives before that.
+     * sticky delivery made during onCreate arrives before that, so the request is kept until then.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void getData(VideoPlayMessage message) {
-        if (message.isFlag() && isLazyLoad()) {
+        if (!message.isFlag()) {
+            return;
+        }
+        if (isLazyLoad()) {
             vp.setCurrentItem(0);
+        } else {
+            pendingPage = 0;
         }
     }
 
@@ -61,6 +78,10 @@
         // one.
         vp.setOffscreenPageLimit(fragmentAdapter.getCount());
         initTab();
+        if (pendingPage >= 0 && pendingPage < fragmentAdapter.getCount()) {
+            vp.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PENDING_PAGE;
     }
 
     private void initTab() {
@@ -107,6 +128,16 @@
         }
         super.onRestart();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, a page still waiting to be applied is carried over instead.
+        int page = vp != null ? vp.getCurrentItem() : pendingPage;
+        if (page != NO_PENDING_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
     @Override
     public void onClick(View view) {
 
